When pausing a command job fails, the error dialog says only that the pause failed, not which job it was about. The pause runs asynchronously, so by the time the dialog appears the operator may have selected another command or asked for another pause, and cannot tell which job is still running.

Please make both failure dialogs, the one for a refused pause and the one for an exception, show the component, action job and action details ids in their title. Message texts should stay as they are. If the ids cannot be read, the title should stay as it is today.

The pause request goes through context.executeAsynchronous, and its outcome comes back later in updateUI or onException. Neither of them says anything about the job. A false result brings up a dialog built from two fixed I18n texts, and an exception calls context.showError with either the message of a PauseJobFailedException or a generic text, always under the same title. Whatever command was captured, the title is identical.

That would be tolerable if the call blocked, because the operator would still be looking at the job just paused. Here the call is asynchronous, so the console probably stays usable while it runs. The selection can move on, and a second pause can be under way before the first one reports. Two failures then produce two dialogs with the same title, and the operator has to guess which job kept running. The information exists in execute, but only as local variables that vanish when it ends.

I want the title to carry the identity and the message to stay untouched. The message of a PauseJobFailedException comes from elsewhere, and I have no reason to rewrite it. Appending to the message would also raise the question of line breaks, since one dialog goes through JOptionPaneMultiLine and the other through context.showError, and they may not treat a newline alike. A title is a single line in both, so one small helper can serve both paths.

For the identity I use the three ids that execute already reads: component, action job and action details. A friendlier description would need words, and every text in these dialogs except the message of a PauseJobFailedException comes from I18n keys. New wording would need new keys in the resource files, and hard-coded English would sit badly beside translated text. Bare numbers in a fixed order avoid that. I include the details id as well, because I cannot rule out two commands sharing the component and the action job, and leaving it out could make their titles equal again.

The next question is where to compute the reference. Reading the ids before executeAsynchronous would be the shortest route, but a failure while reading them, for instance a missing target component, would then escape from performAction and never reach onException. So the reading stays inside execute, and the result goes into a field of the anonymous call that the two reporting methods can see. execute probably runs on a different thread from updateUI and onException, so I make the field volatile and do not lean on whatever hand-off the asynchronous machinery performs.

Order inside execute matters too. At present the SensorControllerService lookup and the getUser call come first and the ids only afterwards. If I merely stored the reference after the ids, a failing lookup would still give an anonymous dialog, and an unreachable server is one of the likelier reasons for a pause to fail. I therefore read the ids and set the reference before the first getRemoteObject call. The values do not depend on the service or the user, so the move is safe for them. The one difference is which exception surfaces when both the ids and the lookup would fail: it becomes the one from the ids.

Take a command with component id 12, action job id 3456 and action details id 78, and suppose the title text resolves to "Pause failed". If the pause returns false, the present title is "Pause failed"; with the new lines it is "Pause failed [12/3456/78]". If the service lookup throws instead, onException shows its own title text, today without any ids and afterwards followed by " [12/3456/78]", because the reference is set before the lookup begins.

The remaining case is a failure while the ids themselves are being read. The reference is still null at that point, and the title helper returns the plain title, so the dialog looks exactly as it does now and no "null" appears in it. A true result still shows nothing, as the check on paused is unchanged. The choice between the specific and the generic message in onException also stays as it is, still looking only at the cause; I compute the title once ahead of that choice so the two branches cannot drift apart.

Nothing changes for whoever builds the action. CommandJobPanel creates it with new PauseCommandJobAction, and the constructor keeps its parameters. The two helpers are private and static, since they only assemble strings. The header comment describes the two failure outcomes, so it should mention the ids as well, and the comment about where the ids are read should explain why they now come first.

A test should drive the asynchronous call directly with a fake context. It should pin down the title after a false result, after a PauseJobFailedException as the cause, and after another exception, each with the ids in component, action job, details order and with the message text unchanged. Two more cases deserve a check: a context whose getRemoteObject throws on the first lookup must still give a title with ids, and a command whose target component is missing must give the plain title.

@@ -3,7 +3,8 @@
  * locally by asking the panel to change the task's status. Every other command goes through an
  * asynchronous call that records an audit entry and then asks the sensor controller to pause the
  * action job for the current user. A false result shows an error dialog, and an exception shows a
- * failure message.
+ * failure message. Both carry the ids of the job in their title, so that a failure which arrives
+ * late can be matched to the job it belongs to.
  */
 package net.talvomex.rssp.console.commandjob;
 
@@ -51,14 +52,20 @@
         // local stays final.
         final Boolean pause[] = new Boolean[1];
         context.executeAsynchronous(new AsynchronousCall() {
+            // Set by execute as soon as the ids are known, and null until then. updateUI and
+            // onException use it to say which job they report on.
+            private volatile String jobReference;
+
             public Object execute() throws Exception {
-                SensorControllerService sensorControllerService = (SensorControllerService) context.getRemoteObject(SensorControllerService.class);
-                User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
                 // The ids are read inside execute, from the command captured when performAction
-                // ran.
+                // ran. They come before any remote lookup, so that a failed lookup is already
+                // reported with the job it was for.
                 Integer componentId = new Integer(command.getCommandTarget().getTargetComponent().getComponentId().intValue());
                 Integer actionJobId = new Integer(command.getActionDetails().getActionJobID());
                 Integer actionDetailsId = new Integer(command.getActionDetailsId());
+                jobReference = describeJob(componentId, actionJobId, actionDetailsId);
+                SensorControllerService sensorControllerService = (SensorControllerService) context.getRemoteObject(SensorControllerService.class);
+                User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
                 CommandBroker commandBroker = (CommandBroker)context.getRemoteObject(CommandBroker.class);
                 // The audit entry is written before the pause request, so it is recorded even when
                 // the pause returns false or throws.
@@ -74,20 +81,42 @@
                 if (! paused.booleanValue()) {
                     JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
                             I18n.getInstance().getI18n("iss.commandjob.PauseCommandJobAction.error.dialong.message"),
-                            I18n.getInstance().getI18n("iss.commandjob.PauseCommandJobAction.error.dialong.title"), JOptionPane.ERROR_MESSAGE);
+                            titleForJob(I18n.getInstance().getI18n("iss.commandjob.PauseCommandJobAction.error.dialong.title"), jobReference),
+                            JOptionPane.ERROR_MESSAGE);
                 }
             }
             public void onException(Throwable e) {
                 // Only the cause is inspected. When the cause is a PauseJobFailedException, its
                 // own message is shown. Otherwise the generic message is used, including when e
                 // itself is that exception.
+                // The title names the job in both cases.
+                String title = titleForJob(i18n.getI18n("PauseCommandJobAction.PauseJobFailed"), jobReference);
                 if (e.getCause() instanceof PauseJobFailedException) {  // see if a more specific error message can be displayed
-                    context.showError(e.getCause().getMessage(), i18n.getI18n("PauseCommandJobAction.PauseJobFailed"), e);
+                    context.showError(e.getCause().getMessage(), title, e);
                 } else {
-                    context.showError(i18n.getI18n("PauseCommandJobAction.PauseJobFailed.message"), i18n.getI18n("PauseCommandJobAction.PauseJobFailed"), e);
+                    context.showError(i18n.getI18n("PauseCommandJobAction.PauseJobFailed.message"), title, e);
                 }
             }
         });
     }
 
+    /*
+     * Names a job by the three ids that are sent to the sensor controller, in the same order:
+     * component, action job, action details. Bare ids need no translation.
+     */
+    private static String describeJob(Integer componentId, Integer actionJobId, Integer actionDetailsId) {
+        return componentId + "/" + actionJobId + "/" + actionDetailsId;
+    }
+
+    /*
+     * Adds the job reference to a dialog title. The reference is null when the ids could not be
+     * read, and the title then stays as it is.
+     */
+    private static String titleForJob(String title, String jobReference) {
+        if (jobReference == null) {
+            return title;
+        }
+        return title + " [" + jobReference + "]";
+    }
+
 }
